The reservation records list can only ever show one kind of record, because the record type sent to the MyReserveRecord endpoint is fixed at "1". A screen that wants another record type, one tab per type, or a filter the user can switch cannot reuse this list. It would have to copy the whole fragment. The list should be creatable for a chosen record type, with plain creation still giving type "1". It should be able to switch type while shown, restarting from the first page. The chosen type should survive the fragment being recreated.

Today `alterMap` puts two literal values into every request: `"pageSize"` as `"20"` and `"type"` as `"1"`. The only factory, `getInstance()`, returns a bare `new MyTaskReservationFragment()` with no arguments, and the constructor only sets `beginPageIndex = 1`. So every instance asks the server for type "1", and nothing a caller does can change that. The activity that hosts this list adds a single `MyTaskReservationFragment.getInstance()` to its pager adapter. That call has to keep working and keep listing type "1".

The cause is simply that the type is a literal in the request map rather than state of the fragment. I want the type to be a property of each instance. It should be chosen at creation, readable, changeable while the fragment is alive, and preserved across recreation.

For creation, the fragment idiom is an arguments `Bundle`. The system recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter or a plain field set by a factory would be lost after a configuration change or process death.

So I keep `getInstance()` and have it delegate to a new `getInstance(String reserveType)`. The new factory builds a `Bundle`, stores the type under a private key, and calls `setArguments`. The no-argument form passes the default "1", so the existing caller gets exactly the fragment it gets today. The only difference is that the fragment now carries an arguments bundle. An empty or null type passed in falls back to "1", so the server never receives an empty `type`.

For reading the type I add `getReserveType()`. It resolves lazily: if the field is empty, it reads the arguments, falls back to "1", and caches the result. Lazy resolution matters because `alterMap` may run during the first load, and `getArguments()` is valid at any point after construction. It also covers a fragment built with the bare constructor, which has no arguments and therefore behaves exactly as today.

Switching at runtime goes through `setReserveType(String)`. It normalises an empty value to "1" and does nothing if the type is unchanged, so a redundant call triggers no pointless reload. Otherwise it stores the new type. It also writes the type back into the arguments bundle when one exists. Mutating the bundle's contents is allowed even after the fragment is attached, unlike calling `setArguments` again. That makes a switched type survive recreation for instances made through either factory. Finally, it reloads from the first page.

I considered clearing the adapter before the reload so old-type rows do not linger. `setmList(null)` would be a guess about how the adapter treats a null list. A first-page reply already replaces the list, because `responseSucess` calls `setmList` whenever `pageindex` is not greater than `beginPageIndex`. So the reload is enough.

Reloading only makes sense once the list exists. I use `adapter != null` as the signal that `onCreateAdapter` has run, which probably happens during view setup in the base class. Before that, the new type is just stored, and the first load the base class starts will pick it up through `alterMap`.

The reload is the same two steps `onEvent` already performs for a `RefreshEvent`: reset `pageindex` to `beginPageIndex`, then `loadData()`. I move them into a private `reloadFirstPage()` used by both paths, and keep the comment explaining why the page index is reset. The page size becomes a named constant with the same value "20". The comment in `alterMap` changes from "type "1"" to "the current record type", since the old wording would become false.

Some edge cases and the behaviour I would pin down in tests:

- **Default type:** a fragment from `getInstance()` should put `pageSize` "20" and `type` "1" into the map, exactly as now.
- **Chosen type:** one from `getInstance("2")` should put `type` "2" and `pageSize` "20".
- **Empty type:** `getInstance("")` or `getInstance(null)` should send "1".
- **Switching after load:** on a loaded fragment, `setReserveType("2")` resets `pageindex` to 1 and loads. The next `alterMap` then puts "2", and the reply goes through `setmList` rather than `addList`.
- **Same type again:** calling `setReserveType("2")` a second time should not load.
- **Recreation:** after recreation, `getReserveType()` should return "2", because the bundle was updated.
- **Null map:** `alterMap(null)` still does nothing, as the guard remains.

Two concrete cases. Take a fragment on page 3 of type "1" when the user switches to type "2". Under the present lines nothing could change the type, so the next request would still say "1" and page 4 would be appended. Under the new lines `pageindex` becomes 1, the request carries `type` "2", and since 1 is not greater than 1 the reply replaces the list. Take also the hosting activity's `getInstance()`. Before and after, its first request carries `pageSize` "20" and `type` "1", and a `RefreshEvent` still resets to page 1 and reloads.

@@ -5,6 +5,9 @@
  * Unlike JobTaskDoingFragment, it posts no count event and reloads only on RefreshEvent.
  */
 package com.renterio.inroad.taskreservation.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renterio.inroad.basemoudel.adapter.BaseListAdapter;
 import com.renterio.inroad.basemoudel.data.netresponse.InroadBaseNetResponse;
@@ -22,11 +25,28 @@
 
 public class MyTaskReservationFragment extends BaseTrainListFragment {
 
+    private static final String ARG_RESERVE_TYPE = "reserveType";
+    private static final String DEFAULT_RESERVE_TYPE = "1";
+    private static final String PAGE_SIZE = "20";
+
     private MyTaskReservationAdapter adapter;
     private InroadBaseNetResponse<TaskReservationItemBean> listResponse;
+    private String reserveType;
 
     public static MyTaskReservationFragment getInstance() {
-        return new MyTaskReservationFragment();
+        return getInstance(DEFAULT_RESERVE_TYPE);
+    }
+
+    /**
+     * Creates a fragment listing reservation records of the given type. An empty type falls back
+     * to the default type "1".
+     */
+    public static MyTaskReservationFragment getInstance(String reserveType) {
+        MyTaskReservationFragment fragment = new MyTaskReservationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESERVE_TYPE, TextUtils.isEmpty(reserveType) ? DEFAULT_RESERVE_TYPE : reserveType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public MyTaskReservationFragment() {
@@ -35,11 +55,47 @@
 
     @Override
     protected void alterMap(NetHashMap map) {
-        // Adds a page size of 20 and type "1" to the request; a null map is skipped, not created.
+        // Adds a page size of 20 and the current record type to the request; a null map is
+        // skipped, not created.
         if (map != null) {
-            map.put("pageSize", "20");
-            map.put("type", "1");
+            map.put("pageSize", PAGE_SIZE);
+            map.put("type", getReserveType());
         }
+    }
+
+    public String getReserveType() {
+        if (TextUtils.isEmpty(reserveType)) {
+            Bundle args = getArguments();
+            String argType = args == null ? null : args.getString(ARG_RESERVE_TYPE);
+            reserveType = TextUtils.isEmpty(argType) ? DEFAULT_RESERVE_TYPE : argType;
+        }
+        return reserveType;
+    }
+
+    /**
+     * Switches the listed record type. Once the list exists, records are reloaded from the first
+     * page so the reply replaces the shown list; an empty type falls back to "1".
+     */
+    public void setReserveType(String type) {
+        String newType = TextUtils.isEmpty(type) ? DEFAULT_RESERVE_TYPE : type;
+        if (newType.equals(getReserveType())) {
+            return;
+        }
+        reserveType = newType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_RESERVE_TYPE, newType);
+        }
+        if (adapter != null) {
+            reloadFirstPage();
+        }
+    }
+
+    // pageindex goes back to the first page before reloading, so the reply replaces the shown
+    // list rather than extending it.
+    private void reloadFirstPage() {
+        pageindex = beginPageIndex;
+        loadData();
     }
 
     @Override
@@ -75,12 +131,8 @@
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
-        // pageindex goes back to the first page before reloading, so the reply replaces the shown
-        // list rather than extending it.
         if (event instanceof RefreshEvent) {
-            pageindex = beginPageIndex;
-            loadData();
-
+            reloadFirstPage();
         }
     }
 
